In production, the three forms of buildMpImgURI pick one of five image hosts at random on every call. The same product image therefore comes back under different addresses, and anything that recognises an image by its address has to fetch it again. A given product code and file id should always lead to the same host, in all three forms and whatever size or quality is asked for, with different images still spread over the five hosts. The host and padding rules should also stop being repeated in each form. Apart from which host is chosen, the addresses must stay as they are.

All three buildMpImgURI forms begin the same way once the empty check is passed. When the environment is "prd" they append a host prefix, then new Random().nextInt(5) + 1, then the host suffix. For any other environment they append one fixed host. The random number is drawn afresh inside every call, so nothing ties it to the image being addressed.

The result is that the address of an image is not stable. Two calls with identical arguments agree on the host only one time in five. An image loader or HTTP cache normally uses the full address as its key, so a row that is bound again probably asks for a picture the device already holds. I still have to check how the loader in this app builds its key, but an address that changes without reason helps no one.

Take product code "100" and file id "7" in the form that writes width, "x" and height, at 400 by 400. The present lines always produce the path uimg/mcmp/tm/ followed by 1007_400x400.jpg, because neither code has a length that triggers padding. The host in front of it can be any number from 1 to 5, so one picture has five possible addresses.

Spreading images over several hosts is clearly deliberate, and I want to keep it. Always using host 1 would make the addresses stable too, but it would send all production image traffic to one name. What I need is a number that depends on the image and on nothing else, so that different images still land on different hosts.

The two codes identify the image, so I derive the number from them. I join product code and file id, take String.hashCode, reduce it modulo 5, drop the sign and add 1. The string hash is defined by the Java language library, so it gives the same value on every device and after every restart. A seeded Random would also repeat itself, but it adds a step without adding anything useful.

For "100" and "7" the joined text is "1007", whose hash is 1507430. That leaves remainder 0, so the host number is 1 on every call. With file id "8" the hash is 1507431, the remainder is 1 and the host number is 2. Neighbouring images therefore still go to different hosts, while each one keeps its own.

The sign needs care, because a string hash can be negative. Calling Math.abs on the hash itself fails for Integer.MIN_VALUE, which stays negative. I take the remainder first, which limits the value to the range from -4 to 4, and only then drop the sign. For Integer.MIN_VALUE the remainder is -3, which gives host 4. Math.floorMod would read more directly, but on Android it needs a newer API level than I want to assume here.

Width, height and quality stay out of the key. If they were part of it, a thumbnail and a large picture of the same product could sit on different hosts. That would do no harm to correctness, but the rule that an image belongs to one host is easier to explain and to test. It also means the form under b2c/newcatentries/ and the two under uimg/mcmp/tm/ agree for the same codes.

Padding matters to the key as well. An 8-character product code gets "00" in front, and a 9-character file id gets nine zeros. A caller passing "12345678" and another passing "0012345678" end up with the same path today. If I hashed the raw arguments, those two equal paths could still differ in host, so the host must be chosen from the padded text.

That ordering is a good reason to stop repeating the opening in each form. Today the padding comes after the host has been written, three times over. Changing only the random expression would force me either to hash unpadded codes or to rearrange three copies in the same way. I prefer one private method that pads, picks the host and writes everything up to the underscore after the file id.

The forms differ in two respects within that shared stretch: the path, and the dash that only the b2c/newcatentries/ form puts between the codes. Both become arguments of startMpImgURI, with an empty string where no dash is wanted. What follows the underscore stays in each form, since that is where they really differ: width, height and quality in one, width and height in another, height and quality in the third. The method returns the StringBuffer, so the remaining appends carry on as they stand.

Both new methods open with the same PatchProxy check that the neighbouring ones use, so that they can be patched like the others. They pass 12555 and 12556 as their numbers, and it has to be checked that nothing else in the class claims those. The StringBuffer result is cast to match the return type handed to the proxy. With no random draw left in the three forms, the Random import goes too.

Empty input keeps its present result, because the check that returns an empty string runs before the shared method is reached. Codes of lengths other than 8 and 9 are still written as given. Outside "prd" the single fixed host is still used, so nothing there varies. The one thing a caller can notice is that the production host no longer changes between calls.

A test with the environment set to "prd" should call each form repeatedly with the same codes and expect one address throughout. It should pin host 1 for "100" and "7" and host 2 for "100" and "8", and show that changing size or quality leaves the host alone. The short and padded spellings of a product code should give equal addresses. A last case should compare everything after the host with today's text, for example 0012345678-000000000123456789_400_400x90.jpg, where the dash and both paddings appear together.

@@ -52,7 +52,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -299,6 +298,39 @@
         }
     }
 
+    /**
+     * Writes the part that all buildMpImgURI forms share: host, path, padded product code,
+     * separator, padded file id and the underscore after it. Each form appends its own size
+     * suffix to the returned buffer.
+     */
+    private static StringBuffer startMpImgURI(String path, String productCode, String separator, String fileId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path, productCode, separator, fileId}, null, changeQuickRedirect, true, 12555, new Class[]{String.class, String.class, String.class, String.class}, StringBuffer.class);
+        if (proxyResult.isSupported) {
+            return (StringBuffer) proxyResult.result;
+        }
+        // An 8-character product code is padded to 10 with "00", and a 9-character file id is
+        // padded to 18 with nine zeros. Codes of other lengths are used as given.
+        String paddedCode = productCode.length() == 8 ? "00" + productCode : productCode;
+        String paddedFileId = fileId.length() == 9 ? "000000000" + fileId : fileId;
+        StringBuffer buffer = new StringBuffer();
+        // The environment setting picks the host. For "prd", the host number follows from the
+        // padded codes, so the same image always comes back under the same host. Any other
+        // environment uses one fixed host.
+        if ("prd".equals(SuningUrl.ENVIRONMENT)) {
+            buffer.append("http://image");
+            buffer.append(getMpImgHostNo(paddedCode, paddedFileId));
+            buffer.append(".imgcdn.example/");
+        } else {
+            buffer.append("http://uimgpre.imgstage.example/");
+        }
+        buffer.append(path);
+        buffer.append(paddedCode);
+        buffer.append(separator);
+        buffer.append(paddedFileId);
+        buffer.append("_");
+        return buffer;
+    }
+
     public static String buildMpImgURI(String fileId, String productCode, int width, int higth, int quality) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fileId, productCode, new Integer(width), new Integer(higth), new Integer(quality)}, null, changeQuickRedirect, true, 12521, new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, String.class);
         if (proxyResult.isSupported) {
@@ -306,30 +338,7 @@
         } else if (TextUtils.isEmpty(fileId) || TextUtils.isEmpty(productCode)) {
             return "";
         } else {
-            StringBuffer buffer = new StringBuffer();
-            // The environment setting picks the host. For "prd", a host number from 1 to 5 is
-            // drawn at random on each call, so the same image can come back under different hosts.
-            // Any other environment uses one fixed host.
-            if ("prd".equals(SuningUrl.ENVIRONMENT)) {
-                buffer.append("http://image");
-                buffer.append(new Random().nextInt(5) + 1);
-                buffer.append(".imgcdn.example/");
-            } else {
-                buffer.append("http://uimgpre.imgstage.example/");
-            }
-            buffer.append("b2c/newcatentries/");
-            // An 8-character product code is padded to 10 with "00", and a 9-character file id is
-            // padded to 18 with nine zeros. Codes of other lengths are used as given.
-            if (productCode.length() == 8) {
-                buffer.append("00");
-            }
-            buffer.append(productCode);
-            buffer.append("-");
-            if (fileId.length() == 9) {
-                buffer.append("000000000");
-            }
-            buffer.append(fileId);
-            buffer.append("_");
+            StringBuffer buffer = startMpImgURI("b2c/newcatentries/", productCode, "-", fileId);
             // With product code "12345678", file id "123456789", width 400, height 400 and quality
             // 90, the URL ends in b2c/newcatentries/0012345678-000000000123456789_400_400x90.jpg.
             buffer.append(width);
@@ -349,27 +358,10 @@
         } else if (TextUtils.isEmpty(fileId) || TextUtils.isEmpty(productCode)) {
             return "";
         } else {
-            StringBuffer buffer = new StringBuffer();
-            if ("prd".equals(SuningUrl.ENVIRONMENT)) {
-                buffer.append("http://image");
-                buffer.append(new Random().nextInt(5) + 1);
-                buffer.append(".imgcdn.example/");
-            } else {
-                buffer.append("http://uimgpre.imgstage.example/");
-            }
             // Uses the uimg/mcmp/tm/ path, puts no dash between product code and file id, and has
             // no quality part. The same codes at 400 by 400 end in
             // 0012345678000000000123456789_400x400.jpg.
-            buffer.append("uimg/mcmp/tm/");
-            if (productCode.length() == 8) {
-                buffer.append("00");
-            }
-            buffer.append(productCode);
-            if (fileId.length() == 9) {
-                buffer.append("000000000");
-            }
-            buffer.append(fileId);
-            buffer.append("_");
+            StringBuffer buffer = startMpImgURI("uimg/mcmp/tm/", productCode, "", fileId);
             buffer.append(width);
             buffer.append("x");
             buffer.append(higth);
@@ -385,26 +377,9 @@
         } else if (TextUtils.isEmpty(fileId) || TextUtils.isEmpty(productCode)) {
             return "";
         } else {
-            StringBuffer buffer = new StringBuffer();
-            if ("prd".equals(SuningUrl.ENVIRONMENT)) {
-                buffer.append("http://image");
-                buffer.append(new Random().nextInt(5) + 1);
-                buffer.append(".imgcdn.example/");
-            } else {
-                buffer.append("http://uimgpre.imgstage.example/");
-            }
-            buffer.append("uimg/mcmp/tm/");
-            if (productCode.length() == 8) {
-                buffer.append("00");
-            }
-            buffer.append(productCode);
-            if (fileId.length() == 9) {
-                buffer.append("000000000");
-            }
-            buffer.append(fileId);
             // Uses the same path and padding as the four-argument form, but the suffix is height,
             // "x", then quality. Height 400 and quality 90 give _400x90.jpg.
-            buffer.append("_");
+            StringBuffer buffer = startMpImgURI("uimg/mcmp/tm/", productCode, "", fileId);
             buffer.append(higth);
             buffer.append("x");
             buffer.append(quality);
@@ -417,6 +392,20 @@
             }
             return buffer.toString();
         }
+    }
+
+    /**
+     * Picks the production image host, 1 to 5, from the padded codes alone. The same product code
+     * and file id always give the same number, whatever size or quality is asked for.
+     */
+    private static int getMpImgHostNo(String productCode, String fileId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{productCode, fileId}, null, changeQuickRedirect, true, 12556, new Class[]{String.class, String.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        // The remainder is taken before the sign is dropped. It lies between -4 and 4, so abs is
+        // safe even when the hash is Integer.MIN_VALUE.
+        return Math.abs((productCode + fileId).hashCode() % 5) + 1;
     }
 
     public static float parseFloat(String value) {
